When the frame has an action waiting for a visible screen, every activity runs it exactly one second after starting. A screen cannot ask for a shorter or longer wait, nor decline the action. Once the wait has begun nothing ends it either: leave the screen within that second and the action still runs against an activity that is no longer showing.

Let each screen decide how long the wait is, or that it does not want the action at all. Leaving a screen should call off its pending action. Screens that express no preference keep the one-second wait.

Today onStart asks frame.isMakeActionOnVisible() and, if the answer is yes, creates a daemon Timer and schedules a task for TimeUnit.SECONDS.toMillis(1), which is 1000 ms. The task hops to the UI thread and calls frame.getOnVisible().action(activity, frame). The delay is a literal inside the method, so a subclass has no say in it short of replacing onStart as a whole.

The second gap has the same origin. The Timer is a local variable, so once onStart returns nobody holds it, and onStop can only set visible to false. The posted Runnable does not look at visible or at anything else before it acts. An action meant for a screen the user is looking at can therefore reach one that has already been left, which is awkward if, as is probable, such actions show something on the activity they are given.

For the choice itself I want a protected method that returns the delay in milliseconds, with a body that returns the present 1000. An abstract method in the manner of isNeedToBeLogged would force every existing subclass to answer a question most of them do not care about; Notrealised, OpMenu and Successpay extend this class directly and should go on compiling as they are. A negative result can mean that the screen does not want the action. That keeps it to one question instead of a delay plus a separate yes or no, and a negative value has no other sensible use, since Timer.schedule rejects it with an exception.

For calling the action off, I keep the Timer in a private field and cancel it in onStop. Cancelling alone is not enough. The timer thread may already have posted its Runnable when onStop runs, and Timer.cancel does not take back something sitting in the UI queue. So the Runnable has to check, once it is on the UI thread, that its own timer is still the one in the field. All reads and writes of the field then happen on the UI thread, and no locking is needed.

The obvious cheaper check would be the visible flag, but it gives the wrong answer when the user leaves and comes back quickly. By then visible is true again, and a stale Runnable from the first start would pass and run beside the one from the second. Comparing timers tells the two starts apart. A Handler with removeCallbacks would also do the job, but it means replacing a mechanism that works, and the identity check is small.

Take a start at 0 ms, a stop at 400 ms and a return at 700 ms, with the frame still asking for the action. Under the present lines the action is due at 1000 ms and again at 1700 ms. With the new ones the first timer is cancelled at 400 ms and only the action at 1700 ms remains. If the user never returns, the present code still acts at 1000 ms on the hidden activity, and the new code does nothing. A screen answering 0 gets the action as soon as the UI thread is free, and one answering -1 creates no timer.

An action that is called off or declined is not marked as done here; the frame's flag is left alone. The next onStart that finds isMakeActionOnVisible() true will schedule it again. That relies on the flag being cleared by the action itself or after it, which is probably so but still has to be checked in the frame. MyActivity overrides both onStart and onStop and calls super in each, so it gets the cancellation too.

The class comment mentions a one-second delay as if it were fixed, so it needs rewording. Tests should pin down that a screen with no preference still gets the action after 1000 ms, that a negative delay never triggers it, that a stop before the delay has passed suppresses it, and that a quick stop and restart yields one action and not two.

@@ -3,7 +3,8 @@
  * activity and reads the "backclass" extra naming the class that started it. If the subclass
  * requires a login and frame reports none, it redirects to Login. Every startActivity call stamps
  * the outgoing intent with the caller's class, so the next activity can read it. onStart can run
- * frame's on-visible action after a one-second delay. The class also provides the shared options
+ * frame's on-visible action after a delay that the subclass may choose, one second by default;
+ * onStop calls off an action that is still waiting. The class also provides the shared options
  * menu with an About dialog and closes the process on the Home key.
  */
 package com.vallavik.notebook.android2.complexTypes;
@@ -38,6 +39,11 @@
 
 
     private boolean visible;
+    /**
+     * The timer of the on-visible action that is still waiting, or null when there is none. Used
+     * on the UI thread only.
+     */
+    private Timer onVisibleTimer;
     protected MyActivitySmall activity;
     protected MyActivitySmall a;
     protected Frame frame;
@@ -65,16 +71,23 @@
         if (frame == null)
             frame = (Frame) getApplication();
 
-        if (frame.isMakeActionOnVisible()) {
-
-            // The timer thread is a daemon. The task waits one second, then posts the action to
+        long delay = getOnVisibleDelay();
+        if (frame.isMakeActionOnVisible() && delay >= 0) {
+
+            // The timer thread is a daemon. The task waits for the delay, then posts the action to
             // the UI thread, because TimerTask runs on the timer's own thread.
-            Timer t = new Timer(
+            final Timer t = new Timer(
                     "Start onVisible action", true);
+            onVisibleTimer = t;
             final TimerTask tt = new TimerTask() {
                 public void run() {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // onStop may have come after this was posted, and a new onStart
+                            // after that, so only the current timer may act.
+                            if (onVisibleTimer != t)
+                                return;
+                            cancelOnVisibleTimer();
                             frame.getOnVisible().action(activity,
                                     frame);
                         }
@@ -82,9 +95,18 @@
                 }
             };
 
-            t.schedule(tt, TimeUnit.SECONDS.toMillis(1));
+            t.schedule(tt, delay);
         }
         super.onStart();
+    }
+
+    /**
+     * How long this screen waits after onStart before frame's on-visible action runs, in
+     * milliseconds. A negative value means that the screen does not want the action; frame is
+     * then left as it is, so a later screen can still run it.
+     */
+    protected long getOnVisibleDelay() {
+        return TimeUnit.SECONDS.toMillis(1);
     }
 
     @Override
@@ -247,7 +269,15 @@
     protected void onStop() {
 
         visible = false;
+        cancelOnVisibleTimer();
         super.onStop();
+    }
+
+    private void cancelOnVisibleTimer() {
+        if (onVisibleTimer != null) {
+            onVisibleTimer.cancel();
+            onVisibleTimer = null;
+        }
     }
 
     public void onAttachedToWindow() {
